SET_BOLD events from the series controller are ignored today: the chart only prints a "not implemented" message, so a user has no way to keep one device's line highlighted. A bolded series should be drawn with a thicker line and stay that way when the mouse moves over other series, until it is un-bolded or the chart is rebuilt.

In selectionChanged the SET_BOLD branch only prints its debug trace and then always prints "ThresholdPingDetailsChart: selectionChanged > BOLD NOT IMPLEMENTED". Only SET_MOUSEOVER changes strokes. It loops over every series in tsCollection and gives the moused-over series a 3-pixel BasicStroke when the state is true, and every other series a 1-pixel stroke. Setting a stroke directly in the SET_BOLD branch would not be enough. The next mouseover event would put every series that is not under the mouse back to width 1, so the bold would last only until the mouse moves.

So the bold state has to live outside the renderer, and the mouseover reset has to consult it. I will keep a set of bolded series positions in a private field, a java.util.HashSet<Integer> written fully qualified, in the same way the file already names org.jfree classes inline. SET_BOLD adds or removes event.getSeries() depending on event.getState() and sets that series' stroke straight away. In the mouseover loop, a series that is not under the mouse but is in the set goes back to the bold width instead of 1. I give bold its own width of 2 pixels as a constant. The mouseover width stays at 3, so hovering a bolded series still shows a difference. I considered reading the current stroke back from the renderer to decide whether a series is bold. That would tie the bold state to whatever stroke the last mouseover left behind, so an explicit set is cleaner.

Positions only mean something for one renderer. createChart takes a fresh renderer from a new chart each time, and that renderer starts with default strokes. The set must therefore be cleared there, right after chartRenderer is assigned. Otherwise a rebuilt chart would bring back bold on whatever series now sits at the old position after the next mouseover. If SET_BOLD arrives while its series is under the mouse, the stroke drops to 2 until the next mouseover event sets it again. That is acceptable. Un-bolding a series that was never bold is harmless, because removing from the set does nothing and the stroke goes to 1, which it already was unless the series is under the mouse. Callers that only build the chart and look up ips see no difference. The one visible difference is that SET_BOLD no longer prints the not-implemented line.

For an example, take three series. Under the current lines, a SET_BOLD for series 2 with state true changes nothing. A following SET_MOUSEOVER with mouseSeries 1 and state true leaves series 1 at width 3 and series 0 and 2 at width 1. Under the new lines, the SET_BOLD makes series 2 width 2 at once. The same mouseover then gives series 0 width 1, series 1 width 3 and series 2 width 2. A mouseover with state false then leaves 1, 1 and 2. The comment above the loop gives a worked example of all strokes ending at width 1, so it needs updating to the new rule.

A test should pin down this sequence of stroke widths. It should also check that SET_BOLD with state false returns the series to width 1 and keeps it there through later mouseovers. It should check that calling createChart again leaves no series bold.

@@ -44,6 +44,12 @@
 	 * Taken from the plot that ChartFactory builds; it is null until createChart runs.
 	 */
 	protected XYItemRenderer chartRenderer;
+	/**
+	 * Series positions made bold through SET_BOLD events. Mouseover resets return these series to
+	 * the bold width instead of the default one. Cleared whenever createChart takes a new renderer.
+	 */
+	private java.util.Set<Integer> boldSeries = new java.util.HashSet<Integer>();
+	private static final float BOLD_STROKE_WIDTH = 2.0F;
 
 	public ThresholdPingDetailsChart() {
 
@@ -120,6 +126,8 @@
 		// Paint, visibility and stroke are all set on this renderer later, so it is kept in a
 		// field.
 		chartRenderer = plot.getRenderer();
+		// The new renderer starts with default strokes, so no series is bold any more.
+		boldSeries.clear();
 
 		if (debugColorSetting)
 			System.out.println(TimeUtil.getTimeStampMs()+"ThresholdPingDetailsChart: Start setting colors");
@@ -284,14 +292,18 @@
 			// set the stroke (line) for the selected series to bold (3 pixels)
 			// set the rest of the series strokes to the default (1 pixel)
 			int mouseSeries = event.getSeries();
-			// All strokes are reset on every event; for example, with three series, mouseSeries 1
-			// and state false, all three end at width 1.
+			// All strokes are reset on every event; for example, with three series, mouseSeries 1,
+			// state false and series 2 bold, series 0 and 1 end at width 1 and series 2 at the
+			// bold width.
 			for (int series = 0; series < tsCollection.getSeriesCount(); series++) {
 				if ( (series == mouseSeries)  &&  event.getState() ) {
 					chartRenderer.setSeriesStroke(series, new BasicStroke(3.0F));
 					if (debug)
 						System.out.println("ThresholdPingDetailsChart: selectionChanged type_SET_MOUSEOVER series BOLD "+ series);
 				}
+				else if (boldSeries.contains(series)) {
+					chartRenderer.setSeriesStroke(series, new BasicStroke(BOLD_STROKE_WIDTH));
+				}
 				else {
 					chartRenderer.setSeriesStroke(series, new BasicStroke(1.0F));
 				}
@@ -303,7 +315,16 @@
 			if (debug)
 				System.out.println("ThresholdPingDetailsChart: selectionChanged type_SET_BOLD series "+event.getSeries()+" state "+event.getState());
 
-			System.out.println("ThresholdPingDetailsChart: selectionChanged > BOLD NOT IMPLEMENTED");
+			// Remember the bold state so later mouseover resets keep it.
+			int boldIndex = event.getSeries();
+			if (event.getState()) {
+				boldSeries.add(boldIndex);
+				chartRenderer.setSeriesStroke(boldIndex, new BasicStroke(BOLD_STROKE_WIDTH));
+			}
+			else {
+				boldSeries.remove(boldIndex);
+				chartRenderer.setSeriesStroke(boldIndex, new BasicStroke(1.0F));
+			}
 		}
 
 		else if (event.getType() == ChartSeriesControllerEvent.NOT_IMPLEMENTED) {
